The message action menu does not open next to its message. It either lands at the very top of the screen or sits on top of the message, it is shifted to the right instead of centred, and nothing keeps it inside the display. Separators from an earlier showing can also stay behind when their buttons are hidden.

The menu should open centred just above the message, or just below when there is no room above, and stay within the visible area, even for messages taller than the screen. Each separator should appear only with its button. Existing callers must keep working unchanged.

The placement arithmetic in this class depends on the size of the popup window, and it never has that size. The window is built as new PopupWindow(popupView, -2, -2), where -2 is WRAP_CONTENT. PopupWindow.getWidth and getHeight return the value that was requested, not the size the content ends up with, so every calculation that asks for them works with -2. The code looks like sensible geometry, but it treats a marker value as a pixel count.

The horizontal case is easy to check because the comment in showAt gives its own example: anchor left 100, anchor width 300 and window width 200 should give x = 150. What the present line computes is 100 + (300 / 2 - (-2) / 2), which is 251. So the left edge of the menu starts one pixel past the middle of the message, whatever the real width of the menu. A message near the right edge pushes the menu against the edge or past it, and nothing in this code corrects that.

The vertical case is worse. When the anchor is not lower than the recorded screenY, the top passed on is getHeight() / 2, which is -1, so the menu goes to the top of the screen and has no relation to the message. When the anchor is lower, say at 900 against a recorded 0, it is first lifted to 890 and then 890 - (-2) gives 892. The menu therefore starts 8 pixels above the message and covers it, although the intention is clearly to end above it.

The recorded screenY is a weak basis in any case. It is taken in the constructor, and the position of a message at that time says nothing about how much room there is around it when the menu is opened. I know that the cell code builds the popup from a parent view inside createMenu and attaches the listener right after, so the reading probably happens before the view has its final place. The lift by 10 also has an odd side effect: an anchor 5 pixels lower than recorded passes the first comparison, becomes -5 and fails the second, so it falls into the other branch.

What decides between above and below should be the space available at the moment of showing. I therefore drop the recorded position altogether and ask the anchor for its location and for the visible display frame inside show. getWindowVisibleDisplayFrame reports the area in screen coordinates without system bars and, in the usual resize setup, without the keyboard, which matters in a chat where the keyboard is often open. getLocationOnScreen uses the same coordinates, so the two can be compared directly.

For the menu size I measure popupView itself with AT_MOST limits taken from that frame. The alternative is to show the window first and move it once it is laid out, but that makes the menu visibly jump and needs a layout listener for something that can be known beforehand. Hard-coding a size is no better, because the set of buttons changes from message to message. The window stays WRAP_CONTENT and its background is an empty BitmapDrawable, which adds no padding, so the measured size should agree with the size the window takes.

The measurement has to come after everything that influences it. Button visibility changes the width, and so does the background set through setBackground, because a stretchable drawable can bring its own padding. For this reason placement becomes the last step of show, after the background and the separators are settled.

The separators belong to the same problem. The three *_cut views are only ever set to VISIBLE, never hidden again. If one menu is shown with flags equal to 1 and later with another value, copyBtn is GONE but copy_cut remains, which leaves a stray line and also makes the measured menu wider than its buttons. Each separator now follows the same boolean as its button in both directions. I leave out any rule for the speaker button, because show has no flag for it in the lines that handle separators.

The vertical rule has three steps. The menu goes above the anchor with a small gap if its top still fits in the allowed area. Otherwise it goes below with the same gap if its bottom fits. If neither works, the message fills most of the screen, and the menu is centred on the part of the message that can be seen. The result is then clamped to the allowed area, which also covers a message whose top lies behind the keyboard, where the place above would otherwise be outside the frame.

Take a density of 3, so the 4 dp spacing becomes 12 pixels, and a visible frame from 0, 72 to 1080, 2340. After insetting by the spacing the allowed area is 12, 84 to 1068, 2328. A menu of 200 by 120 for an anchor from 100 to 400 horizontally and 900 to 1000 vertically gets x = (100 + 400 - 200) / 2 = 150, exactly what the old comment promised, and y = 900 - 12 - 120 = 768. Its bottom is at 888 and the message stays readable.

Other positions exercise the remaining branches. An anchor from 150 to 250 would give a top of 18, which is less than 84, so the menu goes below at 262. An anchor from -500 to 3000 has no room on either side; its visible part runs from 84 to 2328, and the menu lands at 1146. Horizontally, an anchor from 900 to 1040 with a menu 400 wide would centre at 770 and end at 1170, so it is pulled back to 668 and ends at 1068. If a menu is ever larger than the area, the lower limit wins and its start remains visible.

The constructor keeps its View parameter, since callers pass one. It now supplies the display density from which the spacing is computed, so the parameter still has a use and a null anchor is no more acceptable than before. show keeps its signature and its early returns, so a trade message still gets no menu. What callers will notice is only where the menu appears and that unused separators are gone.

I keep the arithmetic in small static methods that take plain integers instead of Rect objects. That way a local unit test can call them without a device or stubbed graphics classes, while the method that talks to the views only collects numbers. A test should pin the values above: 150 and 768 for the ordinary case, 262 for the flip, 1146 for the tall message and 668 for the right edge. The boundary deserves its own case too: a top of exactly 84 still counts as fitting above, and 83 does not.

One point needs a look on a device. The left and right backgrounds may contain a pointer drawn for a menu that sits above its message, and in that case it would point the wrong way when the menu opens below. Solving that probably needs extra drawables, so I leave it out; a menu beside its message with an imperfect pointer is still far better than one at the top of the screen. The separator behaviour also needs an instrumented check: show once with flags 1, dismiss, show with 0, and expect copy_cut to be GONE.

@@ -1,14 +1,16 @@
 /*
  * Shows a floating action menu for a chat message next to the view it belongs to. The constructor
- * inflates the menu once, routes every button's clicks to this object and records the anchor's
- * screen Y. show then chooses which buttons appear from the message state and the caller's flags,
- * picks a left or right background, and places the window. A button click dismisses the window and
- * passes the action to the MessageActionListener set through setListener.
+ * inflates the menu once, routes every button's clicks to this object and works out the spacing in
+ * pixels. show then chooses which buttons appear from the message state and the caller's flags,
+ * picks a left or right background, measures the menu and places the window above the anchor, or
+ * below it when there is no room above. A button click dismisses the window and passes the action
+ * to the MessageActionListener set through setListener.
  */
 package io.quanorix.hashare.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,12 @@
 import lorraro.commonlibs.utils.ResourceUtils;
 
 public class MessagePopup implements View.OnClickListener {
+    // Distance in dp between the menu and its anchor, and between the menu and the edges of the
+    // visible area.
+    private static final int SPACING_DP = 4;
+
     private final Context context;
-    private int screenY;
+    private final int spacing;
     private View popupView;
     private PopupWindow popupWindow;
     private TextView resendBtn;
@@ -47,11 +53,9 @@
         forwardBtn.setOnClickListener(this);
         withdrawBtn = (TextView) popupView.findViewById(R.id.withdraw_btn);
         withdrawBtn.setOnClickListener(this);
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        // This is the baseline for show: an anchor that is now lower on screen than this gets the
-        // menu placed above it.
-        screenY = location[1];
+        // The density comes from the anchor, so the spacing fits the display the menu opens on.
+        float density = anchorView.getResources().getDisplayMetrics().density;
+        spacing = Math.round(SPACING_DP * density);
         // -2 is WRAP_CONTENT for both width and height, so the window sizes itself to the visible
         // buttons.
         popupWindow = new PopupWindow(popupView, -2, -2);
@@ -85,12 +89,6 @@
         // Trade messages never get a menu.
         if (message.isTradeMessage()) {
             return;
-        }
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        // When the anchor sits below its recorded position, its top is lifted by 10 px.
-        if (location[1] - screenY > 0) {
-            location[1] = location[1] - 10;
         }
         boolean showCopy = false;
         // Copy appears only when flags is exactly 1.
@@ -124,33 +122,41 @@
         // 设置popView的背景
         this.popupView.setBackground(ResourceUtils.getDrawable(this.context, alignRight ? R.drawable.ic_bg_pop_right : R.drawable.ic_bg_pop_left));
 
-        // The matching *_cut view is made visible together with each of these buttons.
-        if (showCopy) {
-            popupView.findViewById(R.id.copy_cut).setVisibility(View.VISIBLE);
-        }
-        if (showResend) {
-            popupView.findViewById(R.id.resend_cut).setVisibility(View.VISIBLE);
-        }
-        if (showForward) {
-            popupView.findViewById(R.id.forward_cut).setVisibility(View.VISIBLE);
-        }
-        // Below the recorded position, the window goes one window-height above the anchor's top;
-        // otherwise its top is set to half the window height.
-        if (location[1] - screenY > 0) {
-            showAt(anchorView, location[0], location[1] - this.popupWindow.getHeight());
-        } else {
-            showAt(anchorView, location[0], this.popupWindow.getHeight() / 2);
-        }
-    }
-
-    private void showAt(View anchorView, int anchorLeft, int anchorTop) {
-        if (popupWindow != null) {
-            // Centers the window over the anchor: with anchorLeft 100, anchor width 300 and window
-            // width 200, x is 100 + 150 - 100 = 150.
-            int xOffset = anchorLeft + (anchorView.getWidth() / 2 - popupWindow.getWidth() / 2);
-            // Gravity 0 means no gravity, so x and y are absolute screen offsets.
-            popupWindow.showAtLocation(anchorView, 0, xOffset, anchorTop);
-        }
+        // Each *_cut view follows its button both ways, because one menu can be shown several times
+        // with different buttons.
+        setCutVisible(R.id.copy_cut, showCopy);
+        setCutVisible(R.id.resend_cut, showResend);
+        setCutVisible(R.id.forward_cut, showForward);
+        // Placement comes last: the buttons, the cuts and the background all affect the menu size.
+        showBeside(anchorView);
+    }
+
+    private void setCutVisible(int cutId, boolean visible) {
+        popupView.findViewById(cutId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBeside(View anchorView) {
+        // The visible frame is in screen coordinates, like the anchor's location below.
+        Rect bounds = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(bounds);
+        bounds.inset(spacing, spacing);
+
+        // The window itself only reports WRAP_CONTENT as its size, so the content is measured.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.AT_MOST));
+        int menuWidth = popupView.getMeasuredWidth();
+        int menuHeight = popupView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorRight = location[0] + anchorView.getWidth();
+        int anchorBottom = location[1] + anchorView.getHeight();
+
+        int x = menuLeft(location[0], anchorRight, menuWidth, bounds.left, bounds.right);
+        int y = menuTop(location[1], anchorBottom, menuHeight, spacing, bounds.top, bounds.bottom);
+        // Gravity 0 means no gravity, so x and y are absolute screen offsets.
+        popupWindow.showAtLocation(anchorView, 0, x, y);
     }
 
     public void dismiss() {
@@ -185,6 +191,40 @@
         }
     }
 
+    /**
+     * Centers the menu over the anchor and keeps it between minLeft and maxRight: with an anchor
+     * from 100 to 400 and a menu width of 200, the result is 150.
+     */
+    static int menuLeft(int anchorLeft, int anchorRight, int menuWidth, int minLeft, int maxRight) {
+        int centered = (anchorLeft + anchorRight - menuWidth) / 2;
+        return clamp(centered, minLeft, maxRight - menuWidth);
+    }
+
+    /**
+     * Puts the menu above the anchor if it fits there, otherwise below it. When neither side has
+     * room, the menu is centered on the visible part of the anchor.
+     */
+    static int menuTop(int anchorTop, int anchorBottom, int menuHeight, int gap, int minTop, int maxBottom) {
+        int above = anchorTop - gap - menuHeight;
+        int below = anchorBottom + gap;
+        int top;
+        if (above >= minTop) {
+            top = above;
+        } else if (below + menuHeight <= maxBottom) {
+            top = below;
+        } else {
+            int visibleTop = Math.max(anchorTop, minTop);
+            int visibleBottom = Math.min(anchorBottom, maxBottom);
+            top = (visibleTop + visibleBottom - menuHeight) / 2;
+        }
+        return clamp(top, minTop, maxBottom - menuHeight);
+    }
+
+    // The lower limit wins when the menu is larger than the area, so its start stays visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public interface MessageActionListener {
         void onCopy();
 
